The rewind and fast-forward buttons can ask the player for a position outside the video. Rewinding a few seconds after the start requests a negative time, and fast-forwarding near the end requests a time past the duration, so the outcome depends on how the player treats a bad target. Both buttons should stop at the start and end of the video. While the length is not known, fast-forward should keep working as it does today.

Both branches in the click handler compute their target the same way: they take player.getViewPosition(), add fastForwardMs or subtract rewindMs, convert the result to Int and pass it straight to player.seekTo. Nothing compares that sum with zero or with the length of the video. The comment beside it only describes the comfortable middle case, where 25000 ms leads to 35000 or 15000, and that also tells me both steps are 10000 ms.

The ends are where it goes wrong. With the view position at 4000 ms, a rewind click currently calls seekTo with -6000; with the new lines it calls seekTo with 0. At 55000 ms in a 60000 ms video, fast-forward currently asks for 65000, and afterwards it asks for 60000. From 25000 ms in that same video the requests are still 35000 and 15000, so ordinary clicks behave as before. FCVideoPlayer may well tolerate some out-of-range values itself, but that has to be checked, and the buttons should not rely on it: what a user means by rewinding near the start is simply to go to the start.

I prefer one small private function, seekBy, that takes the player and a signed offset, over writing a bound into each branch. Bounding only rewind below and only fast-forward above would be shorter, but each branch would then carry its own half of the rule, and the two could drift apart. With a signed offset both directions share the same limits, and the handler keeps only the choice of direction. The arithmetic stays in Long until the last step, so the bounds apply before the conversion to Int.

The delicate case is the duration. Before a video is loaded, or for a live stream, getDuration probably returns zero or some negative marker. Capping against that would turn every fast-forward into a jump to the start, which is worse than the present fault. So the upper bound applies only when the duration is positive, and otherwise the forward target goes through uncapped as it does now. The lower bound needs no such condition. One consequence I accept: if the reported position is already beyond a positive duration, fast-forward lands on the duration, which is the nearest valid place. Landing exactly on the duration probably makes the player finish the video, and that seems right for someone skipping past the end.

No public function changes its signature, and ControlsVisibilityManager only uses updateAll, showController, getShowTimeoutMs and notifyListeners, so callers need no adjustment. The comment in the fast-forward branch should mention the limits too. A test with a fake player should pin the seekTo argument for a rewind at 4000, a fast-forward at 55000 of 60000, both directions from 25000, and a fast-forward with duration 0, which from 25000 must still request 35000.

@@ -415,6 +415,25 @@
         return
     }
 
+    /**
+     * Seeks by offsetMs from the current view position; a negative offset goes back. The target
+     * stays within the video: at 4000 ms a 10 second rewind requests 0, and at 55000 ms of a
+     * 60000 ms video a 10 second fast-forward requests 60000.
+     */
+    private fun seekBy(player: FCVideoPlayer, offsetMs: Long) {
+        val duration = player.getDuration()
+        var target = player.getViewPosition() + offsetMs
+        // A duration that is not positive is treated as unknown, so it sets no upper bound.
+        if (duration > 0 && target > duration) {
+            target = duration
+        }
+        // The start of the video is a valid lower bound whatever the duration is.
+        if (target < 0) {
+            target = 0
+        }
+        player.seekTo(target.toInt())
+    }
+
     fun requestPlayPauseFocus() {
         playPauseButton?.requestFocus()
     }
@@ -526,11 +545,12 @@
             when {
                 fastForwardButton === view -> {
                     // Targets come from the current view position: at 25000 ms, fast-forward
-                    // requests 35000 and rewind 15000.
-                    player.seekTo((player.getViewPosition() + fastForwardMs).toInt())
+                    // requests 35000 and rewind 15000. seekBy keeps them between the start and
+                    // the end of the video.
+                    seekBy(player, fastForwardMs)
                 }
                 rewindButton === view -> {
-                    player.seekTo((player.getViewPosition() - rewindMs).toInt())
+                    seekBy(player, -rewindMs)
                 }
                 playPauseButton === view -> {
                     // The button is redrawn right after toggling rather than waiting for a play or
